There is no way to turn off the pending-push fetch. Every broadcast the receiver gets ends in a call to the server, because the enabled check is hard-wired to say yes. A user who does not want these notifications, or a settings screen that wants to offer that choice, has nothing to work with. We need an on/off switch that persists across restarts, can be set and read from elsewhere in the app, and leaves fetching on by default. Existing installs and broadcasts should behave exactly as they do today until someone turns it off.

Today `onReceive` logs the broadcast and then asks `isPushEnabled()` whether to go on. That private method has no parameters and returns `true` unconditionally, and its own comment says so: it always returns true, so `onReceive` fetches on every broadcast. The check is only a placeholder. It marks where a decision belongs, but nothing decides anything, so `ApiClient.getPush(pushListener)` runs on every broadcast.

A switch has to survive process death. The receiver is a short-lived object, recreated by the system for each broadcast, so a field on it cannot carry a user's choice. The platform already gives the receiver what it needs: `onReceive` is handed a `Context`, and `SharedPreferences` is the usual place for a small persistent boolean. I will read a boolean from a private preferences file and treat a missing key as enabled. That way a fresh install, or any install that has never touched the setting, keeps fetching exactly as now.

I could instead carry the flag as an extra on the broadcast intent. The sender of the alarm-style broadcast is probably `PushService`, which builds a plain intent for this class. That would move the decision to the wrong place, though, and it still would not remember a user's choice. Reading the preference inside the receiver keeps the decision next to the fetch and needs nothing from the sender. I also keep the check in `onReceive`, before the request, rather than filtering inside `pushListener.onSuccess`. Filtering there would still cost a network call only to throw the result away.

`isPushEnabled` becomes `public static boolean isPushEnabled(Context)`, so that a settings screen can show the current state. A matching `public static void setPushEnabled(Context, boolean)` writes the value through `edit().putBoolean(...).apply()`. Both sides use the same two private constants for the file name and the key, so the reader and the writer cannot drift apart. The old no-argument method was private, so no other class can depend on its signature, and changing it breaks nothing outside. The file needs one new import, `android.content.SharedPreferences`, for the local variable in the reader. The outdated comment on the method is rewritten to describe what it now reads and its default.

In `onReceive` the call becomes `isPushEnabled(context)`. I add an `else` branch that logs a short message in the same "Dana" tag and Chinese wording the file already uses. That way a skipped fetch leaves a trace next to the existing "收到拉取Push广播" line instead of silently doing nothing. The fetch branch itself does not change.

Here are two worked cases. On a device that has never stored the key, `getBoolean(KEY_PUSH_ENABLED, true)` returns `true`. `onReceive` logs both lines and calls `ApiClient.getPush(pushListener)`, which is the same as the present code. After `setPushEnabled(context, false)`, the next broadcast logs "收到拉取Push广播" followed by the disabled message, and no request is made. Previously that same broadcast would have fetched and possibly shown a notification. Calling `setPushEnabled(context, true)` restores the original path.

For edge cases, turning the switch off does not cancel a fetch already in flight. If a reply arrives after the switch is flipped, `onSuccess` will still dispatch it. I note that in the setter's comment rather than adding state to the shared callback, because the callback is deliberately stateless and reused. Using `apply()` makes the write asynchronous to disk but immediately visible in memory to later reads in the same process, which is what the next broadcast needs. The test that calls `new GetPushReceiver().onReceive(app, new Intent())` keeps working: it passes a real context, and with no stored value the default is enabled.

A test should pin down three things. First, a fresh context reports enabled and `onReceive` issues the fetch. Second, after `setPushEnabled(app, false)`, `isPushEnabled(app)` is false and `onReceive` makes no request. Third, setting it back to true fetches again. It is also worth asserting that the value persists across a new receiver instance, since that is the whole reason for using preferences.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.meltavex.tcamera.api.ApiClient;
@@ -22,6 +23,16 @@
  * 调用拉取Push的接口
  * */
 public class GetPushReceiver extends BroadcastReceiver {
+    /**
+     * Name of the private preferences file that holds the push switch.
+     */
+    private static final String PREFS_NAME = "get_push_settings";
+
+    /**
+     * Key of the push switch; a missing value counts as enabled.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     /**
      * One callback is kept as a field and reused by every fetch; it holds no state between
      * replies, since all values are locals.
@@ -107,10 +118,22 @@
     };
 
     /**
-     * Always returns true, so onReceive fetches on every broadcast.
+     * Reads the switch kept by setPushEnabled. Fetching stays on until it is turned off, so an
+     * install that never stored the switch fetches on every broadcast as before.
      */
-    private boolean isPushEnabled() {
-        return true;
+    public static boolean isPushEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Turns fetching on or off for later broadcasts, for example from a settings screen. A fetch
+     * already under way is not cancelled and its reply is still handled.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled).apply();
     }
 
     /**
@@ -126,10 +149,12 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.d("Dana", "收到拉取Push广播");
-        if (isPushEnabled()) {
+        if (isPushEnabled(context)) {
             Log.d("Dana", "拉取Push");
             // The reply is handled in pushListener.onSuccess; nothing is shown here.
             ApiClient.getPush(pushListener);
+        } else {
+            Log.d("Dana", "Push已关闭, 不拉取");
         }
     }
 }
